The application setup runs in full in every process the app starts, not only in the main one. Any component declared in a process of its own re-creates the Application. The keep-alive push services are likely such components. Each of those processes then sets up the reference watcher, initialises analytics, builds a second image pipeline over the same caches and starts the keep-alive services again. Analytics and the image pipeline should be set up only in the main app process, and only that process should start the keep-alive services. Preferences and the static instance must stay available in every process.

Today onCreate does the same work no matter which process it runs in. It stores the instance and runs verifyNativeLib. It then assigns refWatcher, calls Analytics.init and PreferenceStore.init, and initialises the image pipeline with the HTTP client from RestClient. Last, it calls startKeepAliveServices, which starts KeepPushService and GuardPushService with the action "meepo.intent.action.KEEP_ALIVE_BY_APP". Android creates the Application object once per process. So whenever one of those services probably lives in a separate process, all of this runs a second or third time there.

Several of these steps go wrong when repeated. Each process builds its own image pipeline. Those pipelines very likely share one on-disk cache directory, and two processes writing one cache without any coordination can corrupt it. Analytics initialised in a service process will probably count that process as another app start. Starting the keep-alive services again from inside a service process contradicts the action name, which says the start comes from the app. The reference watcher setup has no business in a background service process either.

The fix is to find out whether the current process is the main one and skip the main-only steps when it is not. To learn the process name, I look up the entry in ActivityManager.getRunningAppProcesses whose pid equals android.os.Process.myPid() and compare its processName with getPackageName(). The main process carries exactly the package name. Processes declared with a suffix such as ":push" carry the package name plus that suffix. This uses only the platform. I write the class name in full rather than importing it, so it does not shadow java.lang.Process. I need new imports for ActivityManager, Context and java.util.List.

Some steps must still run everywhere. The instance is stored before anything else, and the push services very probably go through ObservableFactory.observeMuid(MeepoApplication.get()) when they fetch push messages through ApiService. So get() must keep working in every process, and PreferenceStore.init probably has to run there too. verifyNativeLib stays exactly as it is and keeps running in every process. To keep the current order of the calls, I compute the flag once, wrap the refWatcher assignment and Analytics.init in a check on it, and leave PreferenceStore.init unconditional right after them. The method then returns early before the image pipeline and the keep-alive services when the process is not the main one. Reordering the calls would also work, but the present order may matter in ways I cannot rule out.

For the fallback, if the ActivityManager is null, the process list is null, or no entry matches our pid, I treat the process as the main one. In those cases the app behaves exactly as it does today, which is the safe direction. Wrongly skipping Fresco in the real main process would break every image view. Running it once too often only repeats today's behaviour.

Two examples show the effect. First, a process whose name equals the package name: today it runs every step, and afterwards it still runs every step, in the same order. Second, a service process whose name is the package name plus ":push". Today it assigns refWatcher, initialises analytics, builds an image pipeline and calls PushBaseService.start twice. Afterwards it stores the instance, runs the native check and initialises preferences, then returns. refWatcher stays null there. It is private and nothing here reads it, so that is harmless.

Two comments need adjusting. One new comment in onCreate explains why the process matters. The comment in startKeepAliveServices now states that it runs only from the main process. Otherwise a later reader might move the call and reintroduce the repeated starts. The keep-alive services still start each other the way they do today. That logic lives in PushBaseService and its subclasses, not here.

A test should cover both branches of the process check. In the main process, Analytics and the image pipeline are initialised and both services are started. In a process with a suffixed name, only PreferenceStore is initialised, get() returns the instance, and no service start happens. A third case should stub getRunningAppProcesses to return null and confirm that the app falls back to full initialisation.

@@ -6,7 +6,9 @@
  */
 package com.meizu.flyme.meepo;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.meizu.flyme.dayu.R;
@@ -19,6 +21,8 @@
 import com.meizu.flyme.meepo.preference.PreferenceStore;
 
 import e.h.h;
+
+import java.util.List;
 
 public class MeepoApplication extends Application {
     /**
@@ -38,12 +42,41 @@
         instance = this;
         verifyNativeLib();
 
-        refWatcher = com.c.a.a_2.a(this);
-        Analytics.init(this);
+        // Services running in their own processes create this Application as well; only the
+        // main process watches references, reports analytics, owns the image pipeline and
+        // starts the keep-alive services. Preferences are needed everywhere.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            refWatcher = com.c.a.a_2.a(this);
+            Analytics.init(this);
+        }
 
         PreferenceStore.init(this);
+        if (!mainProcess) {
+            return;
+        }
         com.facebook.drawee.a.a.a_2.a(this, com.facebook.imagepipeline.b.a.a_2.a(this, RestClient.getHttpClient()).a());
         startKeepAliveServices();
+    }
+
+    // Compares the name of the running process with the package name; when the name cannot be
+    // determined the process is treated as the main one.
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     // Warns the user when the native library does not answer as expected
@@ -80,8 +113,8 @@
     }
 
     private void startKeepAliveServices() {
-        // Both services are started through PushBaseService.start with the same keep-alive action
-        // string.
+        // Called only from the main process. Both services are started through
+        // PushBaseService.start with the same keep-alive action string.
         PushBaseService.start(this, KeepPushService.class, "meepo.intent.action.KEEP_ALIVE_BY_APP");
         PushBaseService.start(this, GuardPushService.class, "meepo.intent.action.KEEP_ALIVE_BY_APP");
     }
